The plan-setting list lets a screen register a listener for single selections, yet outside ConfigDataActivity a tap on a single-choice item reaches nobody, even with a listener registered. Any other host should be told through its listener which item changed and whether it is now selected, so the list is usable on other screens. ConfigDataActivity must keep getting each selection exactly once, and hosts without a listener must keep working.

Each row's onSingleSelect callback fetches the context and does one thing: if the context is a ConfigDataActivity, it passes the item and the selected flag to wizardVM.updateSelection. There is no other branch, and the comment there says outright that selections in any other host are dropped. Meanwhile setSelectSingle accepts a SingleSelectListener and stores it in a public field, which this callback never consults. So a host can register a listener, see no complaint, and hear nothing. The template side of the same view already has the right shape: according to the class comment, those steps go to KodoActivity's view model or, in any other host, to the RadioCheckListener.

I want single selections to follow that rule: the known activity keeps its direct route, and every other host goes through the listener. The tempting alternative is to call the listener whenever it is set, whatever the host. That is risky, because the data binding for the config screen already calls setSelectSingle with its own callback. That callback probably ends up in the same view model, so calling both could apply one tap twice. Keeping the two routes exclusive leaves ConfigDataActivity with exactly the one updateSelection call it has now.

Take a host that is some other activity, with a listener registered, where the user picks item A and the callback arrives with selected true. Today the instanceof test fails and the method ends, so the listener gets nothing; afterwards it gets onSelect(A, true). If A is later cleared and the callback arrives with false, today that is lost as well, and afterwards the listener gets onSelect(A, false). For the same pick inside ConfigDataActivity, both versions call updateSelection(A, true) once and leave the listener alone.

The listener has to be optional. A host that never registers one loses selections silently today, and an unguarded call would turn that into a crash on tap, so with no listener the selection is still ignored. I also read the field at the moment of selection instead of capturing it while the row is built. Data binding may call setData before setSelectSingle, and the rows are kept and reused, so a captured value could be null or stale for good. Reading it late makes the order irrelevant and lets a host replace or clear its listener at any time.

I put the routing in a small private method beside the setter, so the row-building code only hands over the selection and the rule sits next to the field it depends on. The setter deserves a comment saying that ConfigDataActivity bypasses the listener, since that would otherwise surprise someone, and the class comment needs the new destination too. Tests should pin down four things: another host receives the item with true and with false, a listener registered after setData is still called, no listener means no exception, and ConfigDataActivity gets a single updateSelection with no onSelect.

@@ -2,8 +2,9 @@
  * A vertical list of plan-setting groups under a header that offers template choices. The first
  * setData adds the header and binds it to the whole PlanSettingData. It then inflates one row per
  * non-null group, stores each row's binding in the row's view tag, and forwards single selections
- * to ConfigDataActivity's wizardVM when hosted there. Once listBuilt is set, later calls rebind
- * the existing rows instead of inflating new ones. In the header, picking a template hides the
+ * to ConfigDataActivity's wizardVM when hosted there or, in any other host, to the
+ * SingleSelectListener. Once listBuilt is set, later calls rebind the existing rows instead of
+ * inflating new ones. In the header, picking a template hides the
  * picker and shows a checked "current mode" box; unchecking that box brings the picker back. Both
  * steps report to KodoActivity's view model or, in any other host, to the RadioCheckListener.
  */
@@ -76,12 +77,7 @@
                         binding.setVariable(BR.selectSingle, new PlanSettingDataGridLayout.SelectSingleListener() {
                             @Override
                             public void onSingleSelect(final PlanSettingData.DataBean.ListBeanX listBeanX, final boolean selected) {
-                                // Only a ConfigDataActivity host receives single selections; in
-                                // any other host they are dropped.
-                                Context context = getContext();
-                                if (context instanceof ConfigDataActivity) {
-                                    ((ConfigDataActivity) context).wizardVM.updateSelection(listBeanX, selected);
-                                }
+                                notifySingleSelect(listBeanX, selected);
                             }
                         });
                         final View root = binding.getRoot();
@@ -182,8 +178,27 @@
     public RadioCheckListener radioCheckListener;
     public SingleSelectListener singleSelectListener;
 
+    /**
+     * Sets the listener told about single selections in hosts other than ConfigDataActivity, which
+     * gets them through its wizardVM instead. It may be set before or after setData, and null
+     * removes it.
+     */
     public void setSelectSingle(SingleSelectListener singleSelectListener) {
         this.singleSelectListener = singleSelectListener;
+    }
+
+    /**
+     * Reports a single selection to exactly one receiver, so that a ConfigDataActivity that also
+     * has a listener set does not handle the same selection twice.
+     */
+    private void notifySingleSelect(PlanSettingData.DataBean.ListBeanX item, boolean selected) {
+        final Context context = getContext();
+        if (context instanceof ConfigDataActivity) {
+            ((ConfigDataActivity) context).wizardVM.updateSelection(item, selected);
+        }else if (singleSelectListener != null) {
+            // The listener is optional; without one the selection is ignored.
+            singleSelectListener.onSelect(item, selected);
+        }
     }
 
     public static class PlanSettingHolder extends BaseViewHolder {
